The clock checks can only compare the clock with a reading they take themselves an instant earlier, so a caller cannot ask whether the clock went backwards while a longer piece of work ran. Please add a check, callable as reportTimeSince, that takes an earlier currentTimeMillis value from the caller and prints one of the same three messages. Also, every check should judge by a single later reading: today each may read the clock twice after the baseline and can print a verdict that neither reading supports. Existing method names and message texts must stay.

Each of the four reportTime methods does the same thing. It stores currentTimeMillis in timeVar, reads the clock again to test for a lower value, and, if that test fails, reads it a third time to test for equality. One of three fixed lines comes out. The question behind this is a good one, namely which way the clock has moved, but the stretch of time it covers is only the gap between neighbouring statements.

That gap is the real limitation. A wall clock goes backwards when something adjusts it, and the chance of that falling between two adjacent reads is tiny. Somebody who wants to know whether the clock stepped back during a longer job has a reading from before the job, but nowhere to put it, because timeVar is a local variable and none of the four methods takes a parameter. The missing piece is a way to hand the baseline in.

There is a second weakness in the same lines, and it matters more once the baseline can be old. The two tests do not look at the same later value. Take a baseline of 1000, a second read of 1000 and a third read of 999 because the clock steps back in between. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails; the method prints "Ok, time still moving forward". Neither reading is above the baseline, so that message is simply wrong.

So I want one method, reportTimeSince, which takes the baseline as a long, reads the clock once into a local, and runs both tests on that local. With a baseline of 1000 and a later reading of 1000 it prints "Time stood still!", whatever the clock does afterwards. With 999 it prints "Time travelling, woo hoo!", and with 1001 it prints the forward message. The else branch then means exactly that the reading is higher, which today it does not.

The four existing methods keep their names and empty parameter lists, and each passes a fresh currentTimeMillis value to the new check. Java evaluates the argument before entering the method, so the baseline is still read before the later reading. I could leave their bodies alone and only add the new method, but then the old checks would keep the contradictory verdict, and there would be five copies of the comparison, one of them behaving differently from the rest.

I also consider giving each of the four an overload with a baseline parameter. That would add four ways to ask one question with no difference between them, so a single name is better. Remembering the last reading in a field is another route, but the header comment makes a point of there being no fields and of calls working in any order. A parameter keeps that property: the caller owns the baseline, and nothing carries over from one call to the next.

One result does shift for callers of the existing methods, and it is intended. If the reads today are 1000, 1000 and 1001, the clock ticks between the two tests and the forward message is printed. With a single later reading of 1000 the answer is "Time stood still!". That window is narrow, and the new answer is true of the reading it rests on. When the later reads agree with each other, the same line comes out as before, and the three texts are untouched.

For odd baselines, the comparison stays a direct one between two longs, not a subtraction, so extreme values cannot overflow into the wrong branch. A baseline ahead of the clock, say 2000 when the clock reads 1000, prints the time-travel line, which is the right answer for a value that really was read earlier. I do not reject such values, since they are the very case the check exists to notice. Negative values need no special treatment either; they are just low baselines.

The check has a limit worth stating in its comment. It compares two points and knows nothing of what happens between them. If the clock steps back five seconds during a ten-second job, the later reading is still above the baseline and the forward message appears. Only a net move backwards shows. The header comment also needs a touch: the first reading is no longer always the method's own, and "every method stands alone" stops being accurate once the four checks share a body. What remains true is that nothing is kept between calls.

A test should capture standard output and call the new check with Long.MAX_VALUE, expecting the time-travel line, and with 0, expecting the forward line on any machine with a sane clock. The equal case depends on the millisecond and cannot be pinned without controlling the clock, so I would not assert it. For each of the four existing methods it is enough to check that exactly one of the three known lines is printed, since which one depends on the timing of the run.

@@ -1,8 +1,8 @@
 /*
  * The clock checks print whether a later currentTimeMillis reading is lower than, equal to or
- * higher than a first one. Beside them sit fixed-line printers, empty ten-step loops,
- * always-throwing methods and new-Date getters. There are no fields, so every method stands alone
- * and calls can be made in any order.
+ * higher than a first one, which is read on the spot or handed in by the caller. Beside them sit
+ * fixed-line printers, empty ten-step loops, always-throwing methods and new-Date getters. There
+ * are no fields, so nothing is kept between calls and they can be made in any order.
  */
 package cn.evvoza.plugin.timing4;
 
@@ -36,16 +36,26 @@
   }
 
   public void reportTimeOne() {
-    // This is the baseline reading; the comparisons below each take their own reading.
-    long timeVar = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeVar) {
+    // The baseline is read here, just before the check takes its own later reading.
+    reportTimeSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the clock against a baseline that the caller read from currentTimeMillis earlier, for
+   * instance before a longer piece of work. Only the two end points are compared: a step back that
+   * is smaller than the time passed since the baseline still counts as moving forward.
+   */
+  public void reportTimeSince(long timeVar) {
+    // One later reading serves both tests, so the printed line always fits that reading.
+    long laterVar = System.currentTimeMillis();
+    if(laterVar < timeVar) {
       // For example, a timeVar of 1000 and a later read of 999 after the clock steps back lands
       // here.
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == timeVar) {
+    } else if(laterVar == timeVar) {
       System.out.println("Time stood still!");
     } else {
-      // Reached when neither later read passed its test, e.g. 1000 then 1001.
+      // Reached only when the later read is above timeVar, e.g. 1000 then 1001.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -57,14 +67,7 @@
   }
 
   public void reportTimeTwo() {
-    long timeVar = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeVar) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == timeVar) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeSince(System.currentTimeMillis());
   }
 
   public void spinTwo() {
@@ -113,25 +116,11 @@
   }
 
   public void reportTimeThree() {
-    long timeVar = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeVar) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == timeVar) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeSince(System.currentTimeMillis());
   }
 
   public void reportTimeFour() {
-    long timeVar = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timeVar) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == timeVar) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeSince(System.currentTimeMillis());
   }
 
   public Date currentDateFour() {
